On the interview record screen, the first load starts only when the network is available, but pull-to-refresh and load-more go to the presenter even when the device is offline. Without a network, either gesture should end promptly as failed, with no request started. Records already on screen must stay visible, and both gestures should work as they do today when the network is available.

The refresh layout's listener forwards both gestures unconditionally: `onRefresh` calls `presenter?.refresh()` and `onLoadMore` calls `presenter?.loadMore()`. The comment at the top of the file says that `initData` starts loading only when the network is available, so the first load is guarded and the gestures are not. Offline, the spinner then depends on how and when the presenter reports a failure. That is probably only after a request has been attempted, although the presenter's own handling still has to be checked. The activity already has what it needs to decide earlier, because `NetworkUtils.isNetworkAvailable` is imported here.

I want the same check in front of both gestures, so I put it in one private helper, `requestOrFail`. It takes the request and the action that ends the gesture as failed. Two copies of the condition inside the listener would also work, but the helper keeps the rule in one place, and each listener method then only states its own pair of calls. I do not reuse the `showNetError` call from the first load for this case. It probably replaces or covers the content, which makes sense for an empty screen but would hide records that the user can still read. Ending the gesture with `false` lets `SmartRefreshLayout` treat it as a failure and leaves the adapter alone.

The timing of that ending needs care. The layout calls `onRefresh` or `onLoadMore` while it is still switching into its loading state, and it may start the header or footer animation after the listener returns. Finishing synchronously could therefore leave an animation running after the failure. I post the ending on `mRefreshLayout`, so it runs after the current callback has returned. The request itself is not posted, so the online path keeps its present order.

Take a pull-to-refresh with the network unavailable. Under the present lines, `presenter?.refresh()` runs anyway. Under the new lines, `requestOrFail` skips it and posts `mRefreshLayout.finishRefresh(false)`. For load-more in the same situation, `presenter?.loadMore()` is skipped and `mRefreshLayout.finishLoadMore(false)` is posted. With the network available, the two gestures still reach `refresh()` and `loadMore()` respectively, and the helper finishes nothing itself, so the presenter remains responsible for ending the spinner. The connection can still drop after the check passes, and that case stays with the presenter as it does now.

The file comment says that both gestures are sent to the presenter, which is no longer true offline, so it has to mention the failed ending. `MyGsAgentActivity` opens this screen through `start` with only a context, and nothing about that call needs to change. A test should pin down four cases, refresh and load-more, each online and offline. Online, it should expect exactly one call to the matching presenter method and no finish from the helper. Offline, it should expect no presenter call and, once the main looper has run, the matching finish call with `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of interview records that InterviewRecordPresenter supplies
  * through the PlanListCallback methods. initView builds an empty adapter and sends pull-to-refresh
- * and load-more gestures to the presenter. initData starts loading only when the network is
- * available. The presenter then calls back with data and with the state of each refresh or load,
+ * and load-more gestures to the presenter, or ends them as failed when the network is not
+ * available. initData likewise starts loading only when the network is available. The presenter
+ * then calls back with data and with the state of each refresh or load,
  * and these calls are passed on to the adapter and the refresh layout.
  */
 package com.ralnevex.main.function.settings.activity
@@ -65,15 +66,36 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter?.refresh()
+                requestOrFail(
+                    request = { presenter?.refresh() },
+                    finishAsFailed = { mRefreshLayout.finishRefresh(false) }
+                )
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter?.loadMore()
+                requestOrFail(
+                    request = { presenter?.loadMore() },
+                    finishAsFailed = { mRefreshLayout.finishLoadMore(false) }
+                )
             }
         })
         mRefreshLayout.setEnableLoadMore(true)
         mRefreshLayout.setEnableRefresh(true)
+    }
+
+    /**
+     * Runs [request] for a refresh or load-more gesture when the network is available. Otherwise
+     * nothing is requested and [finishAsFailed] ends the gesture. The net error view is not used
+     * here, so the records already listed stay on screen.
+     */
+    private fun requestOrFail(request: () -> Unit, finishAsFailed: () -> Unit) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            request()
+        } else {
+            // Posted because the layout may still be entering its loading state while it calls
+            // the listener.
+            mRefreshLayout.post { finishAsFailed() }
+        }
     }
 
     //刷新数据的方法
